The startup step selector in AppStartupTask is hard to follow and hard to call. The task ids 0 to 4 appear only as bare numbers in a deeply nested if/else ladder, so callers pass magic ints and readers have to trace several levels of nesting to see what each id does. The locale migration branch also re-checks the API level inside a block that already requires API 33, leaving a fallback path that can never run. I want each id to have a public named value and a flat, readable structure, with every id behaving exactly as it does today.

Right now run copies this.taskId into a local and walks a chain of nested negative comparisons: not 0, not 1, not 2, then equal to 3, with the final else covering 4 and every other value. The interesting case, id 0, sits in the outermost else at the bottom of the method, so the first thing a reader sees is the least important branch. The ids themselves are only ever literals: the constructor takes an int, the id-3 branch builds new AppStartupTask(this.context, 4), and MainActivity posts AppStartupTask(applicationContext, 2) to the main looper. Nothing in the code ties a number to its meaning except the header comment.

The id-0 branch has a second awkwardness. It reads Build.VERSION.SDK_INT into sdk, enters only when sdk >= 33, and then, to fetch the current app locales, checks sdk >= 33 again. The else arm of that inner check, which falls back to AppLocalesStore.storedLocales, can never be reached because the outer condition already guarantees the inner one. It suggests a pre-33 path exists when it does not, and it makes the block longer and deeper than it needs to be.

What I want is a set of public static final int values for the five ids, a switch in run that reads top to bottom in id order, and the two longer bodies moved into private methods named after what they do. The constants must keep the exact numeric values 0 through 4 so that existing callers passing literals, like the MainActivity post with 2, keep working unchanged. Adding names is purely additive; the constructor signature and the public taskId and context fields stay as they are.

I considered converting taskId into an enum, which the numbered branches seem to invite, but that would change the constructor and the public field type and break the Kotlin caller. Keeping ints with named constants gives callers the option of writing AppStartupTask.TASK_UPDATE_WAKE_UP without forcing anyone to change. A switch also needs compile-time constants as case labels, and static final ints initialised with literals satisfy that.

The fall-through rule needs care. Today any id other than 0, 1, 2 or 3 dispatches the result callback, including negative numbers and large values. In the switch I put case TASK_DISPATCH_RESULT and default on the same body, so 4 and every unknown id still reach the same dispatch code with a TaskCallback(1), ResultUtils.defaultHandler and false. The javadoc on taskId already says any value outside 0 to 3 takes the dispatch branch; I keep that rule and point it at the constant names.

For id 3 the executor construction stays identical: core size 0, maximum 1, keep-alive 0 milliseconds and an unbounded LinkedBlockingQueue, executing a new task built with TASK_DISPATCH_RESULT, which is 4. The comment above it mentions task 4 by number, so I reword it to name the constant so it stays accurate.

The migration moves into a private migrateLocales method that does the API check and always sets AppLocalesStore.initialized to true afterwards, preserving the rule that the flag is set even below API 33. The API-33 body goes into a static helper taking the Context. Inside it I turn the "enabled setting != 1" guard into an early return when the setting equals 1, which flattens one level without altering the condition. The redundant inner sdk check and its unreachable storedLocales fallback go away; the locale list starts as LocaleListHolder.EMPTY and is replaced with the platform list only when AppLocalesStore.getLocaleManager() returns non-null, which is exactly what the reachable arm did. The write path, reading tags with ComposeUiUtils.readAppLocales, obtaining the "locale" system service and calling PlatformLocaleApi.setApplicationLocales, stays inside the isEmpty check, and setComponentEnabledSetting(componentName, 1, 1) still runs last on every path that got past the guard.

I keep both ways of obtaining the locale manager as they are, AppLocalesStore.getLocaleManager() for reading and ctx.getSystemService("locale") for writing. Unifying them might seem tidy, but they may not be equivalent, and this change is about structure, not about which service handle is used.

Two examples show that behaviour is unchanged. With taskId 2, as MainActivity posts it, the old ladder fails the first two checks, takes the not-2 test as false and calls WakeUpController.getInstance().updateWakeUp(context, true); the new switch matches TASK_UPDATE_WAKE_UP and makes the same call. With taskId 0 on API 34 where the metadata holder service is not yet enabled and the platform reports no app locales, the old code reads the empty platform list, pushes the parsed stored tags, enables the component and sets initialized; the new code takes the same steps in the same order. On API 30 with taskId 0, both versions skip everything and only set initialized to true. With taskId 9, both dispatch the result callback.

Nothing else in the file needs to follow: the imports already cover ComponentName, Context, Build, LocaleList and the executor types, and the header comment describes the ids by number, which remains true. A test should pin the mapping of each constant to its numeric value, check that an unknown id such as 9 or -1 reaches the dispatch path, that id 3 schedules exactly one id-4 task, and that id 0 sets AppLocalesStore.initialized both below and at API 33, skipping the locale write when the component setting is already 1 or the platform list is non-empty.

@@ -17,8 +17,20 @@
 
 public final class AppStartupTask implements Runnable {
 
+  /** Migrates stored app locales to the platform once, on API 33 and later. */
+  public static final int TASK_MIGRATE_LOCALES = 0;
+  /** Syncs app locales through AppLocalesStore. */
+  public static final int TASK_SYNC_LOCALES = 1;
+  /** Refreshes the wake-up state. */
+  public static final int TASK_UPDATE_WAKE_UP = 2;
+  /** Runs a TASK_DISPATCH_RESULT task on a background thread. */
+  public static final int TASK_DISPATCH_IN_BACKGROUND = 3;
+  /** Dispatches a result callback with the default handler. */
+  public static final int TASK_DISPATCH_RESULT = 4;
+
   /**
-   * Chooses the branch in run; any value other than 0 to 3 takes the dispatch branch.
+   * Chooses the branch in run; any value other than TASK_MIGRATE_LOCALES to
+   * TASK_DISPATCH_IN_BACKGROUND (0 to 3) takes the dispatch branch.
    */
   public final int taskId;
   public final Context context;
@@ -30,71 +42,72 @@
 
   @Override
   public final void run() {
-    int taskId = this.taskId;
-    if (taskId != 0) {
-      if (taskId != 1) {
-        if (taskId != 2) {
-          if (taskId == 3) {
-            // Core size 0, at most one thread and an unbounded queue: task 4 runs off the caller's
-            // thread, and the worker can end once the queue is empty.
-            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                .execute(new AppStartupTask(this.context, 4));
-          } else {
-            TaskCallback callback = new TaskCallback(1);
-            ResultHandler handler = ResultUtils.defaultHandler;
-            ResultUtils.dispatch(this.context, callback, handler, false);
-          }
-        } else {
-          WakeUpController.getInstance().updateWakeUp(this.context, true);
-        }
-      } else {
+    switch (this.taskId) {
+      case TASK_MIGRATE_LOCALES:
+        migrateLocales();
+        break;
+      case TASK_SYNC_LOCALES:
         AppLocalesStore.syncLocales(this.context);
-      }
-    } else {
-      // Below API 33 the migration is skipped, but AppLocalesStore.initialized is still set at the
-      // end of this branch.
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 33) {
-        Context ctx = this.context;
-        // Get the component name for the metadata service
-        ComponentName componentName = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        // State 1 is PackageManager's enabled state, so the migration runs until the metadata
-        // service component is enabled. Enabling it at the end of this block, with the
-        // don't-kill-app flag, makes later launches skip it.
-        if (ctx.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-
-          // Get the current application locales
-          LocaleListHolder locales;
-          if (sdk >= 33) {
-            Object localeManager = AppLocalesStore.getLocaleManager();
-            if (localeManager != null) {
-              LocaleList platformLocales = PlatformLocaleApi.getApplicationLocales(localeManager);
-              locales = new LocaleListHolder(new PlatformLocaleList(platformLocales));
-            } else {
-              locales = LocaleListHolder.EMPTY;
-            }
-          } else {
-            locales = AppLocalesStore.storedLocales;
-            if (locales == null) {
-              locales = LocaleListHolder.EMPTY;
-            }
-          }
-          // Apply the stored app-specific locales if none are set yet
-          if (locales.impl.localeList.isEmpty()) {
-            // Stored locale tags are read and pushed to the locale service only when the platform
-            // reports no app locales, so an existing platform choice is kept.
-            String localeTags = ComposeUiUtils.readAppLocales(ctx);
-            Object localeManager = ctx.getSystemService("locale");
-            if (localeManager != null) {
-              PlatformLocaleApi.setApplicationLocales(localeManager, LocaleTagConverter.parseLocaleTags(localeTags));
-            }
-          }
-          // Enable the metadata service component
-          ctx.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-        }
-      }
-      // Set app locales store to initialized state
-      AppLocalesStore.initialized = true;
+        break;
+      case TASK_UPDATE_WAKE_UP:
+        WakeUpController.getInstance().updateWakeUp(this.context, true);
+        break;
+      case TASK_DISPATCH_IN_BACKGROUND:
+        // Core size 0, at most one thread and an unbounded queue: the TASK_DISPATCH_RESULT task
+        // runs off the caller's thread, and the worker can end once the queue is empty.
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+            .execute(new AppStartupTask(this.context, TASK_DISPATCH_RESULT));
+        break;
+      case TASK_DISPATCH_RESULT:
+      default:
+        dispatchResult();
+        break;
     }
   }
+
+  private void dispatchResult() {
+    TaskCallback callback = new TaskCallback(1);
+    ResultHandler handler = ResultUtils.defaultHandler;
+    ResultUtils.dispatch(this.context, callback, handler, false);
+  }
+
+  private void migrateLocales() {
+    // Below API 33 the migration is skipped, but AppLocalesStore.initialized is still set.
+    if (Build.VERSION.SDK_INT >= 33) {
+      migrateToPlatformLocales(this.context);
+    }
+    // Set app locales store to initialized state
+    AppLocalesStore.initialized = true;
+  }
+
+  private static void migrateToPlatformLocales(final Context ctx) {
+    // Get the component name for the metadata service
+    ComponentName componentName = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+    // State 1 is PackageManager's enabled state, so the migration runs until the metadata
+    // service component is enabled. Enabling it at the end of this method, with the
+    // don't-kill-app flag, makes later launches skip it.
+    if (ctx.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+      return;
+    }
+
+    // Get the current application locales
+    LocaleListHolder locales = LocaleListHolder.EMPTY;
+    Object currentLocaleManager = AppLocalesStore.getLocaleManager();
+    if (currentLocaleManager != null) {
+      LocaleList platformLocales = PlatformLocaleApi.getApplicationLocales(currentLocaleManager);
+      locales = new LocaleListHolder(new PlatformLocaleList(platformLocales));
+    }
+    // Apply the stored app-specific locales if none are set yet
+    if (locales.impl.localeList.isEmpty()) {
+      // Stored locale tags are read and pushed to the locale service only when the platform
+      // reports no app locales, so an existing platform choice is kept.
+      String localeTags = ComposeUiUtils.readAppLocales(ctx);
+      Object localeManager = ctx.getSystemService("locale");
+      if (localeManager != null) {
+        PlatformLocaleApi.setApplicationLocales(localeManager, LocaleTagConverter.parseLocaleTags(localeTags));
+      }
+    }
+    // Enable the metadata service component
+    ctx.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+  }
 }
